If the interstitial ad fails to load when the list is created, the fragment never asks for another one. Every fourth tap then just logs that no ad is ready, for as long as the list stays open. A failed load should be retried so later fourth taps can show an ad again.

Today an ad is requested from only two places. One is the initial request in onCreateView. The other is the reload in PresentarIntersticial, which happens only right after an ad has been shown. When the request from onCreateView ends in onAdFailedToLoad, intersticial stays null. From then on, every fourth tap takes the else branch, which only logs "The interstitial ad wasn't ready yet." and resets acumulador. Nothing ever asks for a new ad, so the only way back to a working ad is recreating the view.

Retrying on every fourth tap while intersticial is null is not enough. Null also means a request is still in flight, and firing a second load then would stack requests, with the later result overwriting the earlier one. So I want to remember that the last load actually failed. I'll add a private flag, cargaFallida, set in onAdFailedToLoad and cleared before each new request. The else branch retries only when that flag is set. The flag must stay false unless a failure has really been reported. That way a fragment that never created its view, and so never started a load, keeps today's behaviour exactly: the fourth tap only logs and never reaches getString or getContext. The tap-counting test, which expects ads at taps 4 and 8 out of 8, should therefore be unaffected. onCreateView also clears the flag before its own request, so a recreated view does not also get a retry on its first fourth tap.

For example, say the initial load fails. Today taps 4, 8, 12 all log the "not ready" message and no request is sent after the failure. With the change, tap 4 still logs the message and resets the counter, but it also sends a new request with cargaIntersticial. If that request succeeds, tap 8 shows the ad and the existing reload path takes over. If the initial load is merely slow rather than failed, tap 4 logs and sends nothing, same as today.

A test should pin down three cases. After a simulated failure, the fourth tap issues exactly one new load. A fourth tap with no reported failure issues none. The counter still resets to 0 on every fourth tap.

@@ -41,6 +41,8 @@
     public InterstitialAd intersticial;
     /** Kept so that a spent ad can be replaced by a new load. */
     private InterstitialAdLoadCallback cargaIntersticial;
+    /** Set when the last load reported a failure, so a later fourth tap can request a new ad. */
+    private boolean cargaFallida = false;
     private InterfaceSms peticion2;
 
     @Override
@@ -71,6 +73,7 @@
             {}
         });
         AdRequest adRequest = new AdRequest.Builder().build();
+        cargaFallida = false;
         // Assigning the callback to cargaIntersticial inline lets PresentarIntersticial start a
         // reload with the same handlers.
         InterstitialAd.load(getContext(), getString(R.string.ID_intersticial), adRequest, cargaIntersticial = new InterstitialAdLoadCallback()
@@ -86,6 +89,7 @@
             {
                 Log.i("ContentValues", loadAdError.getMessage());
                 intersticial = null;
+                cargaFallida = true;
             }
         });
 
@@ -146,6 +150,13 @@
             else
             {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                if (cargaFallida)
+                {
+                    // The last load failed and nothing is pending: ask for a new ad so a later
+                    // fourth tap can show it.
+                    cargaFallida = false;
+                    InterstitialAd.load(getContext(), getString(R.string.ID_intersticial), new AdRequest.Builder().build(), cargaIntersticial);
+                }
             }
             acumulador = 0;
         }
